On the player detail screen a question for a live video can only be sent by tapping the send image. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, in the question input does nothing. Users expect the keyboard to submit what they typed. The keyboard should offer a send key, and using it should behave exactly like tapping the image. That means the same length rule, the same live-only check, the same event and the same busy handling, so the two ways of sending can never drift apart.

Today the only route from the question input to a QuestionAsked event runs through notifyClick. The constructor builds buttonClickListener as a PositionClickListener with callback id 1. The first pass of executeBindings, bit 8, attaches it to photoImage. notifyClick then checks that the clicked view's id is R.id.button, reads playingFileModel and pendingSessionId from the view model, and measures the trimmed text. If that length is over three and the item is a Live video, it posts the event with the untrimmed text and the live id, then sets isBusy to TRUE. Nothing in this binding touches the input's editor actions. The keyboard's action key and a hardware Enter never reach that logic.

The fix has two halves. The send logic has to be callable from somewhere other than a click, and the input needs a listener for its editor action. I take the body of notifyClick that follows the id check and move it into a private method, sendQuestion, which takes the view model. notifyClick keeps its null checks and its R.id.button test, and calls the method when the test passes. A click therefore keeps exactly today's behaviour. The method returns whether an event was actually sent. Nothing needs that yet, but it costs nothing, and it lets a test tell a rejected question from a sent one without watching the event stream.

I keep the uninitialized-property throw for an unset playingFileModel inside sendQuestion. I could make the keyboard path quietly ignore that case. But then the two routes would disagree about a broken state, and the point of the change is that they share one rule. I only change the comment, from a click failing to a send failing, because it now covers both routes.

For the keyboard I add a nested static class, SendActionListener, implementing TextView.OnEditorActionListener. It holds the binding it was built with. The file already uses this style for SearchTextWatcher, a small static nested helper holding what it needs. I could make the binding itself implement the interface, as it does with PositionClickListener.PositionClickCallback. That would add a public onEditorAction to the binding's surface for no gain, and it would mix two unrelated callback shapes on one class. The listener reads binding.viewModel at the moment of the key press. It does not capture the model when it is attached, so a view model swapped in later through setViewModel is used automatically. That is the same reason the watcher gets its viewModel rewritten on bit 4.

The listener handles two cases. The first is the soft keyboard's IME_ACTION_SEND. The second is an Enter key event, which is how a hardware keyboard reports itself; actionId is then usually not SEND but the event carries KEYCODE_ENTER. Enter arrives as a down and an up event. Sending on both would post two questions per press, so only ACTION_DOWN calls sendQuestion and the up event is simply consumed. Any other action id with no Enter event returns false, so actions this listener does not know stay with the input's default handling.

I return true for the send action even when the text is too short and nothing is sent. Returning false would hand the action back to the input's default handling for a key the user clearly meant as "send". On a hardware keyboard that could move focus away from the field. Consuming it leaves the input as it was, which matches a tap on the image with three letters typed: nothing happens.

For the keyboard to actually show a send key, the input's imeOptions must carry IME_ACTION_SEND. I set it in the bit 8 block of executeBindings, beside the click listener, since both are one-time wiring of views. I do not overwrite the whole value. I clear only the IME_MASK_ACTION part of getImeOptions and OR in IME_ACTION_SEND, so flags the layout may set, such as no-extract or no-fullscreen, are kept. The editor action listener is attached in the same block. Both happen exactly once per binding, because dirtyFlags starts at 8 in the constructor and nothing sets bit 8 again.

No new dirty bit is needed. The listener is fixed for the binding's life, and the view model it consults is read live rather than bound. I do update the comment on dirtyFlags so that bit 8 describes what the first pass now wires. I also update the class header so it says a click or the keyboard's send action becomes a question event. The constructor gains one line that builds the listener next to buttonClickListener. It is stored in a public final field in the same way, typed as the interface. The public constructor signature is untouched, so the mapper that calls new PlayerDetailBindingImpl2(component, view) keeps compiling and gets the same object, just with one more listener wired.

Take a live item with the input reading "  abcd ". Under the present lines, tapping the image trims the text to "abcd", length 4, and posts QuestionAsked("  abcd ", id). It then sets isBusy to TRUE, and the isBusy branch clears the input on the next pass. Pressing the keyboard's send key posts nothing, because this binding puts nothing on the input's editor action. Under the new lines the tap behaves identically. The send key on the soft keyboard, with a null event and actionId IME_ACTION_SEND, goes through sendQuestion and produces the same event, the same busy flag and the same clearing. It returns true. On a hardware keyboard the Enter down event sends once, and the matching up event is consumed without a second send.

With the input reading "abc", the trimmed length is 3, which is not greater than 3. Both routes post nothing, sendQuestion returns false, and the keyboard route still returns true so the action is swallowed. With no view model set, notifyClick already does nothing. The new listener checks binding.viewModel for null and just consumes the key.

One subtle point concerns pendingSessionId. The keyboard route reads the same field the watcher fills in afterTextChanged, and the watcher is attached whenever a view model is present. By the time a key press reaches the listener, the last keystroke's afterTextChanged has already run. So the text measured is the text on screen, exactly as with a click. If no view model is bound, the watcher is detached and sendQuestion is never called, so a stale pendingSessionId cannot be sent.

A test should pin several things. IME_ACTION_SEND with a five-character live question posts one QuestionAsked with the untrimmed text and the live id, and sets isBusy to TRUE. An Enter down/up pair posts exactly one event. A three-character question posts nothing but is still consumed. A non-Live item posts nothing. An unrelated action id returns false. The imeOptions after the first pass carry IME_ACTION_SEND with any pre-existing flag bits kept. A click test should confirm the R.id.button path is unchanged, including the exception for an unset playingFileModel.

Three imports are needed: KeyEvent, EditorInfo and TextView. All come from the Android platform the file already builds on, and nothing else outside the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the player detail screen. It shows the player card while the model's isLoading is true,
  * clears the question input while isBusy is true, copies each edit of the input into the model's
- * pendingSessionId, and turns a click into a question event. Two LiveData values are observed as
+ * pendingSessionId, and turns a click, or the keyboard's send action in the input, into a question
+ * event. Two LiveData values are observed as
  * local fields 0 and 1; onFieldChange turns their changes into dirty bits, and setViewModel adds
  * its own bit. executeBindings reads and clears the bits under the lock and redoes only the parts
  * those bits cover, and notifyClick reads the text the watcher has stored.
@@ -10,8 +11,11 @@
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,11 +47,12 @@
     public PlayerDetailBindingImpl2.SearchTextWatcher textWatcher;
     /**
      * Bits: 1 is an isLoading change, 2 an isBusy change, 4 a new view model, and 8 the first pass
-     * that attaches the click listener.
+     * that attaches the click listener and sets up the input's keyboard send action.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener buttonClickListener;
+    public final TextView.OnEditorActionListener sendActionListener;
 
     static {
         sViewsWithIds.put(R.id.recycler, 4);
@@ -69,6 +74,7 @@
         playerCard.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         buttonClickListener = new PositionClickListener(this, 1);
+        sendActionListener = new PlayerDetailBindingImpl2.SendActionListener(this);
         synchronized (this) {
             dirtyFlags = 8L;
         }
@@ -79,40 +85,51 @@
     @Override
     public final void notifyClick(int callbackId, View view) {
         PlayerDetailViewModel viewModel = this.viewModel;
-        int length = 0;
         if (viewModel != null && view != null) {
             int id = view.getId();
             // Acts only for a clicked view whose id is R.id.button; any other id does nothing.
             if (id == R.id.button) {
-                PlayingFileModel.CompleteInfo playingFileModel = viewModel.playingFileModel;
-                if (playingFileModel == null) {
-                    // An unset playingFileModel raises the uninitialized-property exception, so a
-                    // click in that state fails instead of being ignored.
-                    Intrinsics.throwUninitializedPropertyAccessException("playingFileModel");
-                    throw null;
-                }
-                String text = viewModel.pendingSessionId;
-                if (text != null) {
-                    // Length counts the trimmed text: "  abcd " gives 4 and is sent, "abc" gives 3
-                    // and is not, and a null text leaves 0.
-                    String trimmed = StringsKt.trim(text).toString();
-                    if (trimmed != null) {
-                        length = trimmed.length();
-                    }
-                }
-                if (length > 3 && playingFileModel instanceof PlayingFileModel.CompleteInfo.Video.Live) {
-                    MutableEventLiveData<AppEvent> events = viewModel.clickEvent;
-                    String liveId = ((PlayingFileModel.CompleteInfo.Video.Live) playingFileModel).id;
-                    String question = viewModel.pendingSessionId;
-                    // The question is sent untrimmed, together with the live item's id.
-                    String questionText = question == null ? "" : question;
-                    events.setValue(new AppEvent.QuestionEvent.QuestionAsked(questionText, liveId));
-                    // Marking the model busy feeds the isBusy branch of executeBindings, which
-                    // empties the input once the change comes back through onFieldChange.
-                    viewModel.isBusy.setValue(Boolean.TRUE);
-                }
-            }
-        }
+                sendQuestion(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Sends the typed question of the given view model for a live video once its trimmed text is
+     * longer than three characters, and returns whether an event was sent. The click and the
+     * keyboard's send action both come here, so they follow the same rules.
+     */
+    private boolean sendQuestion(PlayerDetailViewModel viewModel) {
+        int length = 0;
+        PlayingFileModel.CompleteInfo playingFileModel = viewModel.playingFileModel;
+        if (playingFileModel == null) {
+            // An unset playingFileModel raises the uninitialized-property exception, so a
+            // send in that state fails instead of being ignored.
+            Intrinsics.throwUninitializedPropertyAccessException("playingFileModel");
+            throw null;
+        }
+        String text = viewModel.pendingSessionId;
+        if (text != null) {
+            // Length counts the trimmed text: "  abcd " gives 4 and is sent, "abc" gives 3
+            // and is not, and a null text leaves 0.
+            String trimmed = StringsKt.trim(text).toString();
+            if (trimmed != null) {
+                length = trimmed.length();
+            }
+        }
+        if (length > 3 && playingFileModel instanceof PlayingFileModel.CompleteInfo.Video.Live) {
+            MutableEventLiveData<AppEvent> events = viewModel.clickEvent;
+            String liveId = ((PlayingFileModel.CompleteInfo.Video.Live) playingFileModel).id;
+            String question = viewModel.pendingSessionId;
+            // The question is sent untrimmed, together with the live item's id.
+            String questionText = question == null ? "" : question;
+            events.setValue(new AppEvent.QuestionEvent.QuestionAsked(questionText, liveId));
+            // Marking the model busy feeds the isBusy branch of executeBindings, which
+            // empties the input once the change comes back through onFieldChange.
+            viewModel.isBusy.setValue(Boolean.TRUE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +201,11 @@
         }
         if ((flags & 8L) != 0L) {
             photoImage.setOnClickListener(buttonClickListener);
+            // The input shows a send key, keeping any other ime flags from the layout, and that
+            // key sends the question the same way a click does.
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            searchInput.setOnEditorActionListener(sendActionListener);
         }
         if ((0xeL & flags) != 0L) {
             EditText searchInput = this.searchInput;
@@ -274,4 +296,36 @@
             viewModel.pendingSessionId = editable != null ? editable.toString() : null;
         }
     }
+
+    /**
+     * Sends the question when the keyboard's send action is chosen, or when a hardware enter key
+     * goes down, in the question input. Both are consumed, even when the text is too short to be
+     * sent, so the input's default handling does not run; other actions are left to it.
+     */
+    public static class SendActionListener implements TextView.OnEditorActionListener {
+        private final PlayerDetailBindingImpl2 binding;
+
+        public SendActionListener(PlayerDetailBindingImpl2 binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // The enter key arrives as a down and an up event; only the down sends, so one press
+            // sends once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The view model is read at the time of the press, so a later setViewModel is used.
+            PlayerDetailViewModel viewModel = binding.viewModel;
+            if (viewModel != null) {
+                binding.sendQuestion(viewModel);
+            }
+            return true;
+        }
+    }
 }
